Several settings tests can pass even when the tap they check has no effect. If a row stops showing its dialog, the test goes on with the dialog left over from an earlier tap. Other tests only see that the final value is right, never that it was different before, so a value that was already in place passes as a result. The switches are also never turned off again. Each test should fail when its own tap does nothing, and should cover turning the share text and fingerprint switches off. No existing check may be lost.

The root of the problem is `dialogView`. It asks `ShadowDialog.getLatestDialog()` for the dialog, and Robolectric keeps that reference after the dialog is dismissed. The tests tap a row with `click` and then go straight to `dialogView`, so nothing ties the dialog they read to the tap they have just made. When a tap shows no dialog, the lookup does not fail. It returns whatever was shown before.

`fingerprintSwitchIsStoredAndShownAgain` suffers most. It taps the fingerprint switch in the first dialog, dismisses that dialog, taps `securityLayout` again and asserts that the switch is checked. Suppose the second tap does nothing. `getLatestDialog()` still returns the first dialog, its switch is still checked from the earlier tap, and the assertion passes. The words "shown again" in the test name are then not tested at all. With the new lines the stored reference is dropped before the second tap, `getLatestDialog()` is null after it, and the test stops with "The tap shows no dialog".

The PIN test has the same gap in its last phase. The dialog used for the "CHANGE" step was opened with the PIN code enabled, so its `setPINCodeSwitch` is most likely checked already. If the third tap on `securityLayout` has no effect, that older dialog satisfies the `isChecked` assertion, and tapping its switch would probably still give "DISABLE". So the test can complete with a row that opens only twice.

I want one place that guarantees a fresh dialog, so I introduce `openDialog`. It calls `ShadowDialog.reset()`, taps the row through `click`, which also idles, and asserts that a dialog has been shown. An alternative is to remember the previous dialog and assert that the new one is a different object. I decide against that, because a fragment may legitimately keep one `Dialog` and show it a second time, and such a test would fail for correct code. Clearing the reference only demands that something is shown after the tap, which is what the user sees.

`dialogView` itself can stay as it is. Once every row that leads to a dialog is tapped through `openDialog`, the latest dialog is by construction one shown since that tap. `choose` goes through the same path, so the currency and theme tests get the guarantee without any code of their own.

Taps inside a dialog, except the one in `choose`, have a smaller weakness: they call `performClick()` directly and never idle, while taps on the activity do. Work that a listener posts to the main looper might then not have run when the next assertion reads the result. `clickInDialog` does the tap and the idling together, so both kinds of tap behave alike.

Started activities need similar care. `startedAction` takes the next intent from the queue, but it cannot tell whether the tap on the switch or the mere opening of the dialog put it there. A switch whose listener is attached before its state is set could start the lock screen on its own, and the test would accept that. `actionStartedBy` therefore asserts that the queue is empty, makes the tap and only then reads the intent, with the same check of `AuthorizationActivity`. I keep the empty queue check out of `openDialog`, because the fingerprint test opens the activity with the PIN code already enabled, and the lock screen may rightly be started there.

The rating test gets the same treatment between its two taps. Today the store intent is read after both the star and `confirmButton` have been tapped, so a star that opened the store by itself would hide a dead confirm button. Asserting that nothing has been started after `rateStar5ImageView` makes the confirm tap responsible for the `ACTION_VIEW` intent. This assumes that the star only selects a rating, which the presence of the confirm button suggests.

The second group of weak checks concerns starting values. `shareTextSwitchIsStored` taps once and asserts that `GetAddSumInShareText` returns true. If the stored value were already true and the switch were not connected, the test would pass. I assert false first, then true after one tap, then false after a second tap. For a switch that stores nothing and a value of true, the present test is green, while the new one fails on its first assertion. For a switch that can only store true, the present test is also green, and the new one fails on its last assertion.

The fingerprint switch deserves the same round trip. A loop over true and false taps the switch, compares the stored value, dismisses the dialog, reopens it and compares the switch. Before the loop the switch must be unchecked. In the second pass the reopened switch has to be off, so a dialog that always draws the switch as checked is caught as well.

For the currencies I prefer not to assert anything about the defaults, since those are a product decision and this test should not pin them down. Two rounds of choices do the job instead. Positions 0, 1 and 2 give AED, AMD and AUD, as today. Positions 2, 0 and 1 then have to give AUD, AED and AMD. Each of the three settings must change its value between the rounds, so no default can satisfy both. If the first currency row ignored choices and its default happened to be AED, the present test would pass, whereas the second round would find AED where AUD is expected. The order also keeps the first and second currency different after every single choice, in case the app treats equal ones specially.

The second round relies on all three dialogs listing the currencies in the same order. The present expectations already show AED at position 0 of the first, AMD at position 1 of the second and AUD at position 2 of the third, which is consistent with one shared list.

The theme test has its own source of leftovers. `AppCompatDelegate` holds the default night mode in static state, so a test that ran earlier in the same process may leave it at `MODE_NIGHT_YES`. In that case a theme choice that is stored but never applied still satisfies the assertion. I set `MODE_NIGHT_NO` before the activity is opened, so that no live activity has to react, and assert after opening that neither the stored theme nor the night mode is dark. The app may apply its own stored theme on start; that is fine as long as it is not the dark one.

Every outcome that is asserted today is still asserted: the two `SwitchCompat` states, the three PIN actions, the stored values and the store address. What is new is that each of them has to be the effect of the tap just before it. I assume that settings start out fresh for every test, which the base class presumably ensures; the new assertions on starting values would expose it if that were not so. The one thing to confirm on a run is that the extra idling after taps in a dialog does not disturb a following step.

@@ -24,6 +24,10 @@
 import com.torrezo.deptbook.domain.usecase.Settings.SetPINCodeEnabled
 import com.torrezo.deptbook.domain.usecase.Settings.SetUserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +46,28 @@
 
     private fun <T : View> dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
+    // Forgets earlier dialogs first, so that dialogView() can only find one shown since this tap.
+    private fun openDialog(activity: MainActivity, layout: Int) {
+        ShadowDialog.reset()
+        click(activity, layout)
+        assertNotNull("The tap shows no dialog", ShadowDialog.getLatestDialog())
+    }
+
+    private fun clickInDialog(id: Int) {
+        dialogView<View>(id).performClick()
+        idle()
+    }
+
     private fun choose(activity: MainActivity, layout: Int, position: Int) {
-        click(activity, layout)
+        openDialog(activity, layout)
         dialogView<RecyclerView>(R.id.settingsRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
-    private fun startedAction(activity: MainActivity): String? {
+    // Nothing may be started before the tap, or it would be taken for the result of the tap.
+    private fun actionStartedBy(activity: MainActivity, id: Int): String? {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickInDialog(id)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AuthorizationActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra("PINCodeState")
@@ -57,24 +76,37 @@
     @Test
     fun currenciesAreStoredAndShown() {
         val activity = openSettings()
-        choose(activity, R.id.firstCurrencyLayout, 0)
-        choose(activity, R.id.secondCurrencyLayout, 1)
-        choose(activity, R.id.defaultCurrencyLayout, 2)
-        val expected = listOf("AED", "AMD", "AUD")
-        assertEquals(expected, listOf(get<GetFirstMainCurrency>().execute(), get<GetSecondMainCurrency>().execute(), get<GetDefaultCurrency>().execute()))
-        assertEquals(expected, listOf(R.id.firstCurrencyTextView, R.id.secondCurrencyTextView, R.id.defaultCurrencyTextView)
-            .map { activity.findViewById<TextView>(it).text.toString() })
+        val codes = listOf("AED", "AMD", "AUD")
+        // The second round changes every value, so no default can pass for a stored choice.
+        for (positions in listOf(listOf(0, 1, 2), listOf(2, 0, 1))) {
+            choose(activity, R.id.firstCurrencyLayout, positions[0])
+            choose(activity, R.id.secondCurrencyLayout, positions[1])
+            choose(activity, R.id.defaultCurrencyLayout, positions[2])
+            val expected = positions.map { codes[it] }
+            assertEquals(expected, listOf(get<GetFirstMainCurrency>().execute(), get<GetSecondMainCurrency>().execute(), get<GetDefaultCurrency>().execute()))
+            assertEquals(expected, listOf(R.id.firstCurrencyTextView, R.id.secondCurrencyTextView, R.id.defaultCurrencyTextView)
+                .map { activity.findViewById<TextView>(it).text.toString() })
+        }
     }
 
     @Test
     fun shareTextSwitchIsStored() {
-        click(openSettings(), R.id.balanceShareTextSwitch)
+        val activity = openSettings()
+        assertFalse(get<GetAddSumInShareText>().execute())
+        click(activity, R.id.balanceShareTextSwitch)
         assertTrue(get<GetAddSumInShareText>().execute())
+        click(activity, R.id.balanceShareTextSwitch)
+        assertFalse(get<GetAddSumInShareText>().execute())
     }
 
     @Test
     fun themeIsStoredAndAppliedAtOnce() {
-        choose(openSettings(), R.id.appThemeLayout, 1)
+        // The night mode is static and may still be dark from an earlier test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val activity = openSettings()
+        assertNotEquals("dark", get<GetAppTheme>().execute())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        choose(activity, R.id.appThemeLayout, 1)
         assertEquals("dark", get<GetAppTheme>().execute())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -82,39 +114,41 @@
     @Test
     fun pinDialogStartsLockScreenWithItsAction() {
         val activity = openSettings()
-        click(activity, R.id.securityLayout)
+        openDialog(activity, R.id.securityLayout)
         assertEquals(View.GONE, dialogView<View>(R.id.unlockFingerprintLayout).visibility)
-        dialogView<View>(R.id.setPINCodeSwitch).performClick()
-        assertEquals("ENABLE", startedAction(activity))
+        assertFalse(dialogView<SwitchCompat>(R.id.setPINCodeSwitch).isChecked)
+        assertEquals("ENABLE", actionStartedBy(activity, R.id.setPINCodeSwitch))
 
         get<SetPINCodeEnabled>().execute(true)
-        click(activity, R.id.securityLayout)
-        dialogView<View>(R.id.changePINCodeLayout).performClick()
-        assertEquals("CHANGE", startedAction(activity))
-        click(activity, R.id.securityLayout)
+        openDialog(activity, R.id.securityLayout)
+        assertEquals("CHANGE", actionStartedBy(activity, R.id.changePINCodeLayout))
+        openDialog(activity, R.id.securityLayout)
         assertTrue(dialogView<SwitchCompat>(R.id.setPINCodeSwitch).isChecked)
-        dialogView<View>(R.id.setPINCodeSwitch).performClick()
-        assertEquals("DISABLE", startedAction(activity))
+        assertEquals("DISABLE", actionStartedBy(activity, R.id.setPINCodeSwitch))
     }
 
     @Test
     fun fingerprintSwitchIsStoredAndShownAgain() {
         get<SetPINCodeEnabled>().execute(true)
         val activity = openSettings()
-        click(activity, R.id.securityLayout)
-        dialogView<View>(R.id.unlockFingerprintSwitch).performClick()
-        assertTrue(get<GetIsFingerprintAuthEnabled>().execute())
-        ShadowDialog.getLatestDialog().dismiss()
-        click(activity, R.id.securityLayout)
-        assertTrue(dialogView<SwitchCompat>(R.id.unlockFingerprintSwitch).isChecked)
+        openDialog(activity, R.id.securityLayout)
+        assertFalse(dialogView<SwitchCompat>(R.id.unlockFingerprintSwitch).isChecked)
+        for (enabled in listOf(true, false)) {
+            clickInDialog(R.id.unlockFingerprintSwitch)
+            assertEquals(enabled, get<GetIsFingerprintAuthEnabled>().execute())
+            ShadowDialog.getLatestDialog().dismiss()
+            openDialog(activity, R.id.securityLayout)
+            assertEquals(enabled, dialogView<SwitchCompat>(R.id.unlockFingerprintSwitch).isChecked)
+        }
     }
 
     @Test
     fun rateAppHighRatingOpensStorePage() {
         val activity = openSettings()
-        click(activity, R.id.rateAppLayout)
-        dialogView<View>(R.id.rateStar5ImageView).performClick()
-        dialogView<View>(R.id.confirmButton).performClick()
+        openDialog(activity, R.id.rateAppLayout)
+        clickInDialog(R.id.rateStar5ImageView)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickInDialog(R.id.confirmButton)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
